The PM2.5 reading view draws only its digits. It keeps a unit string, but that string is always empty, it is never drawn, and callers have no way to set it. A caller that wants a label such as "µg/m³" next to the reading has to place a separate text view beside it. That view does not follow the width of one, two or three digits, and it does not change sides for right-to-left text. I want the view itself to show an optional unit label that callers can set with setUnit. The label should be smaller than the digits, use the same colour, sit on the same baseline right after the digits, and move to the left side in right-to-left layouts. A label change made during the number animation should not disturb the running frames.

The view lays out each digit by hand. calculateWidth measures the old and new hundreds, tens and ones digits with their paints. It then places them from x = 0 rightwards, or in the bidi case pins the ones digit to viewWidth and works leftwards. onDraw draws only those three positions, from the animated branch or the static one. The field unit is declared as an empty string next to the digit fields. It gets no width, no position and no paint, so nothing that draws or measures uses it. A label that depends on the reading has no place to go.

A sibling text view next to this one is a poor substitute. This view moves its digits, so the reading changes width between one, two and three digits. A neighbour laid out by a parent cannot follow that without relayout tricks. It also does not know which side the label belongs on when the digits are right-aligned. The right place for the label is inside the same layout math that already places the digits.

I give the label its own Paint, unitPaint, built in init alongside the three digit paints. Its size comes from a smaller sp value passed through VivoBlurFontUtils.limitSpToPx and AppUtils.setSystemFontPaint, the same way the digits get their 28. initSize fills mUnitSize, unitFont and a gap, unitMargin, of 2dp, next to the existing numberMargin. initPaintColor gives the unit paint tempColor, like the new and default paints. The label therefore follows the air-quality level colour, or mainColor in simple mode. init creates the paint before initPaintColor and calculateWidth run, so the first measurement from the constructors finds it ready.

calculateWidth measures the label into unitWidth. An empty label is treated as zero width with no gap, so a view without a unit lays out exactly as today. In the left-to-right branch the label starts at newOnesNumberX + newOnesNumberWidth + the gap. In the bidi branch it ends the gap's width before newHundredsNumberX. Because of how that branch chains widths and margins, newHundredsNumberX is the leftmost new digit whether there are one, two or three digits. An empty hundreds digit has zero width and zero margin, so its x equals the tens x, and likewise down to the ones. The label therefore always hugs the left edge of the digits actually shown. onMeasure already calls calculateWidth again for bidi once viewWidth is known, so the label's right-to-left position is refreshed together with the digits.

Here is an example in left-to-right at density 2. Assume digits measure 30px, numberMargin is 2px and the label measures 40px. For "35" the hundreds is empty, so the tens x is 0 and the ones x is 0 + 2 + 30 = 32. Today that is all that appears. With the change the label is drawn at 32 + 30 + 4 = 66. Now take right-to-left with viewWidth 200. The ones x is 170, the tens x is 170 − 2 − 30 = 138, and the empty hundreds also gets 138. The label lands at 138 − 4 − 40 = 94, left of the digits.

In onDraw the label is drawn once, after both branches, at unitX on tempBaseline with unitPaint. A smaller font on the digits' baseline lines up the bottoms, which is the usual look for a unit. tempBaseline and the height of the view both come from the digit bounds, so the taller digits keep deciding the height.

During the animation I place the label by the new layout, not by the moving digits. In a change from 98 to 105 it sits at its final spot from the first frame, and the digits travel into place beside it. The other option is to interpolate the label as well. That would need values from the update listener, which probably computes oneNumberMove and the others from the old and new x positions. I do not want to change how that listener behaves for one label.

The harder question is how a label change is applied. Setting unit directly would be wrong while isAnimating is true. onDraw would draw the new text at the unitX calculated for the previous label, because init does not run again during an animation. So setUnit writes the text into a new pendingUnit field. setData takes it over at the top of its non-animating path, right after isNeedUpdateCache is cleared, before the direction check, splitNumber and init run. The label thus enters the layout at the same point as every other value setData applies.

To trigger that application, setUnit replays the current reading through setData. It turns newNumber back into the int setData expects: "--" becomes -1, otherwise Integer.parseInt. newNumber is only ever String.valueOf of an int or "--", so the parse is safe, also for negative values. It passes mIsSimple, mMainColor and isBlack as they stand. Since oldNumber then equals newNumber, setData sets isNeedAnimate to false and only calls requestLayout. requestLayout does not promise a redraw when the bounds stay the same, so setUnit follows it with invalidate.

If an animation is running, setUnit cannot call setData without it being cached anyway. It fills the cache fields with the current reading and raises isNeedUpdateCache, just as setData would. The animator listener calls setData on this view and probably does so with the cached values when the animation ends. The pending label is then picked up there. If a real setData call is already cached, setUnit leaves the cache alone, because those values are newer. The pending label rides along with that call instead. I update the doc comment on the cache fields, because they can now be filled by setUnit as well.

A caller that never calls setUnit keeps pendingUnit null, so setData never touches unit and it stays empty. Layout, drawing and animation are then the same as today, apart from an extra paint being built in init. Calling setUnit with the same text again replays the same data and changes nothing visible. Calling it with an empty string removes the label and its gap.

I keep getCurrentText, setData and every field the listeners reach under their current names and signatures. One listener calls setData and both hold the view. What they pass today gets the same result.

A test should pin down the label positions for one, two and three digits in both directions, including the case where the hundreds is empty in right-to-left. It should check that an empty label leaves every digit x unchanged. It should also check that setUnit during an animation leaves unit and unitX as they were until the follow-up setData, and that the cached reading then matches newNumber. Finally it should check that a setData call cached earlier is not overwritten.

@@ -52,7 +52,14 @@
     private String oldTensNumber = "";
     private String newHundredsNumber = "";
     private String oldHundredsNumber = "";
+    /**
+     * Label drawn beside the digits in a smaller paint, empty for none.
+     */
     private String unit = "";
+    /**
+     * Label handed to setUnit that setData has not applied yet, or null when there is none.
+     */
+    private String pendingUnit = null;
     private boolean isBlack = false;
     private boolean mIsSimple = false;
     private int marginNumberTens;
@@ -104,6 +111,15 @@
      * Paint for digits that are not changing; it carries the current colour.
      */
     private Paint defaltNumberPaint;
+    /**
+     * Paint for the unit label; it is smaller than the digits and carries the current colour.
+     */
+    private Paint unitPaint;
+    private int mUnitSize;
+    private float unitFont;
+    private int unitMargin;//数字与单位之间的间距
+    private float unitWidth;
+    private float unitX;
     private int viewWidth;
     private int viewHeight;
     boolean isOneNumberChange = false;
@@ -112,8 +128,8 @@
     float oldBlur = 0.1f;
     float newBlur = 20.0f;
     /**
-     * Latest arguments of a setData call made during an animation, stored alongside
-     * isNeedUpdateCache set to true.
+     * Latest arguments of a setData call made during an animation, or the reading current at a
+     * setUnit call made during one, stored alongside isNeedUpdateCache set to true.
      */
     int cacheMainColor;
     boolean cacheIsSimple;
@@ -206,9 +222,13 @@
         this.oldTensNumberWidth = oldNumberPaint.measureText(oldTensNumber);
         this.newHundredsNumberWidth = newNumberPaint.measureText(newHundredsNumber);
         this.oldHundredsNumberWidth = (float) oldNumberPaint.measureText(oldHundredsNumber);
-        // In RTL the ones digit is pinned to the right edge and the others are laid out leftward.
-        // This depends on viewWidth, which is only set in onMeasure, so onMeasure recomputes
-        // these positions once the width is known.
+        // An empty unit takes no width and no gap, so the digits are placed as without a unit.
+        this.unitWidth = unit.isEmpty() ? 0 : unitPaint.measureText(unit);
+        float unitGap = unit.isEmpty() ? 0 : (float) unitMargin;
+        // In RTL the ones digit is pinned to the right edge, the others are laid out leftward and
+        // the unit sits left of the leftmost new digit. This depends on viewWidth, which is only
+        // set in onMeasure, so onMeasure recomputes these positions once the width is known.
+        // The unit follows the new digits only, so it stays in place while they animate.
         if (isBidi) {
             oldOnesNumberX = viewWidth - oldOnesNumberWidth;
             newOnesNumberX = viewWidth - newOnesNumberWidth;
@@ -216,6 +236,7 @@
             newTensNumberX = newOnesNumberX - (float) marginNumberTens - newTensNumberWidth;
             oldHundredsNumberX = oldTensNumberX - (float) oldMarginNumberHundreds - oldHundredsNumberWidth;
             newHundredsNumberX = newTensNumberX - (float) marginNumberHundreds - newHundredsNumberWidth;
+            unitX = newHundredsNumberX - unitGap - unitWidth;
         } else {
             oldHundredsNumberX = 0;
             oldTensNumberX = oldHundredsNumberWidth + (float) oldMarginNumberHundreds;
@@ -223,6 +244,7 @@
             newHundredsNumberX = 0;
             newTensNumberX = newHundredsNumberWidth + (float) marginNumberHundreds;
             newOnesNumberX = newTensNumberX + (float) marginNumberTens + newTensNumberWidth;
+            unitX = newOnesNumberX + newOnesNumberWidth + unitGap;
         }
     }
 
@@ -235,6 +257,7 @@
         this.newNumberPaint = new Paint();
         this.oldNumberPaint = new Paint();
         this.defaltNumberPaint = new Paint();
+        this.unitPaint = new Paint();
         WidgetTheme.init(mContext);
         initSize();
         this.newNumberPaint.setTextSize(tempFont);
@@ -243,10 +266,13 @@
         AppUtils.setSystemFontPaint(oldNumberPaint, 700, mTempSize, false);
         this.defaltNumberPaint.setTextSize(tempFont);
         AppUtils.setSystemFontPaint(defaltNumberPaint, 700, mTempSize, false);
+        this.unitPaint.setTextSize(unitFont);
+        AppUtils.setSystemFontPaint(unitPaint, 700, mUnitSize, false);
         initPaintColor();
         newNumberPaint.setAntiAlias(true);
         oldNumberPaint.setAntiAlias(true);
         defaltNumberPaint.setAntiAlias(true);
+        unitPaint.setAntiAlias(true);
         calculateWidth();
     }
 
@@ -289,20 +315,24 @@
     }
 
     /**
-     * The old paint keeps the colour from before the latest setData, while the new and default
-     * paints take the current one.
+     * The old paint keeps the colour from before the latest setData, while the new, default and
+     * unit paints take the current one.
      */
     private void initPaintColor() {
         AppUtils.getInstance(mContext).setPaintColor(newNumberPaint, tempColor);
         AppUtils.getInstance(mContext).setPaintColor(oldNumberPaint, oldTempColor);
         AppUtils.getInstance(mContext).setPaintColor(defaltNumberPaint, tempColor);
+        AppUtils.getInstance(mContext).setPaintColor(unitPaint, tempColor);
     }
 
     private void initSize() {
         mTempSize = 28;
         tempFont = VivoBlurFontUtils.limitSpToPx(mContext, 4, 28);
+        mUnitSize = 12;
+        unitFont = VivoBlurFontUtils.limitSpToPx(mContext, 4, 12);
 
         numberMargin = AppUtils.dpToPx(mContext, 1);
+        unitMargin = AppUtils.dpToPx(mContext, 2);
     }
 
     /**
@@ -365,6 +395,31 @@
         isHundredsNumberChange = !oldHundredsNumber.equals(newHundredsNumber);
     }
 
+    /**
+     * Sets the label drawn beside the digits, for example a unit, or an empty string for none.
+     * The label is applied by replaying the current reading through setData. During an animation
+     * the current reading is cached as setData would cache it, unless a newer call is already
+     * cached, so the label shows up with the update that follows the animation.
+     */
+    public void setUnit(String unit) {
+        pendingUnit = unit;
+        int currentTemp = newNumber.equals("--") ? -1 : Integer.parseInt(newNumber);
+        if (isAnimating) {
+            if (!isNeedUpdateCache) {
+                isNeedUpdateCache = true;
+                cacheTemp = currentTemp;
+                cacheIsSimple = mIsSimple;
+                cacheMainColor = mMainColor;
+                cacheIsBlack = isBlack;
+            }
+            return;
+        }
+        setData(currentTemp, mIsSimple, mMainColor, isBlack);
+        // The same number only re-lays out, which does not always redraw, so the label is
+        // redrawn explicitly.
+        invalidate();
+    }
+
     public String getCurrentText() {
         return newNumber;
     }
@@ -419,6 +474,10 @@
                         tempBaseline, defaltNumberPaint);
             }
         }
+        // The unit shares the digits' baseline and stays at its final position in both states.
+        if (!unit.isEmpty()) {
+            canvas.drawText(unit, unitX, tempBaseline, unitPaint);
+        }
     }
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -453,6 +512,11 @@
             return;
         }
         isNeedUpdateCache = false;
+        // A label from setUnit is taken over here, before the direction check and the layout.
+        if (pendingUnit != null) {
+            unit = pendingUnit;
+            pendingUnit = null;
+        }
         oldNumber = newNumber;
         if (temp != -1) {
             newNumber = String.valueOf(temp);
